When a group live stream hits a player error, playback simply ends and the listener has to notice and press play again. A short network drop is enough to cause it. We want the live player to try to get the same stream back by itself, with growing pauses and a limited number of tries, and to report itself as loading meanwhile. This also applies when the first connection fails. If it cannot recover, it ends up stopped as today. Pausing, stopping or starting a live must end any pending attempt, and recovering must not count as joining again.

The need shows in onError. Whatever the player reports, the handler drops the player, sets state to STATE_STOPPED and returns false. The comment there says playingInfo is kept so that resume() can rebuild the same stream, so everything needed for a recovery is at hand, but nothing starts one. For a live stream, where a brief loss of network is an ordinary event, that turns a passing fault into a permanent stop.

I want the manager to do that rebuild itself, because the manager owns the player and receives the error. The obvious shortcut is to call resume() or play() from the error handler after a delay. I do not want that: the rebuild branch of play() goes on to set playingInfo and show the notification, its next comment speaks of pausing other voice playback, and further down it probably reports the join to the server as well. A recovery is not a new join, so it should reopen the stream and nothing else.

So I pull the four steps that really open a stream, namely releasing the old player, building a new one, setting the source and calling prepareAsync, into openStream. Both play() and the delayed recovery use it. The order of those steps in play() stays as it is, and the lines that follow still run only when someone asks for a live to be played.

The waits double from one second: 1000 << 0, 1000 << 1, 1000 << 2 and 1000 << 3, that is 1, 2, 4 and 8 seconds. After four tries in a row the next error sets STATE_STOPPED, which is where today's code goes on the first error. The waits add up to 15 seconds, plus whatever time each failing connection takes. I keep the limit low because the loading display probably takes the place of the play button, and a listener should not be held there for long by a live that has really ended.

When to refill the allowance needs some care. Resetting the counter in onPrepared looks natural, but a stream that prepares and then fails at once would be reopened every second without end. Instead onPrepared records when the player started, and the error handler resets the counter only if at least ten seconds have gone by since then. A stream that prepares and dies after two seconds keeps using up its four tries, while one that ran for an hour before a drop gets all four again. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the span.

During a wait there is no player, yet the live is still wanted. I leave state at STATE_PLAYING for that time rather than adding a fourth public state that other code would have to learn. That choice makes isStalled matter: today it evaluates state == STATE_PLAYING && !instance.player.isPlaying(), which would throw as soon as the state is PLAYING with a null player. Calling the class's own isPlaying(), which already checks for null, makes it return true during the wait, and that is exactly the loading answer I want.

Take a drop after 60 seconds of playback. At present the player becomes null, state becomes STATE_STOPPED, isStalled() is false and nothing further happens. With the new handler 60 seconds is over the ten second mark, so the count goes back to 0, the delay is 1000 << 0 = 1000 ms, the count becomes 1 and state stays STATE_PLAYING. isStalled() is true, and a second later openStream runs with the same source. If that prepares, onPrepared starts the player and isPlaying() can be true again.

Now take a source that never opens. The first error arrives with startedAt at 0, so no refill happens and the count goes from 0 to 1 after scheduling a one second wait. The following errors schedule 2, 4 and 8 seconds. The fifth finds reconnectCount at 4, which is not below MAX_RECONNECTS, and state becomes STATE_STOPPED. The listener therefore sees loading for longer than today before the live is reported as stopped, which is the price of treating a failed first connection like a later drop.

Pausing is the case most easily missed. pause() calls instance.player.pause() directly, which would fail during a wait because the player is null, and which is doubtful while a replacement is still preparing. I add isReconnecting(), true when state is STATE_PLAYING, at least one try is counted and the player has not started since the error. In that case pause() cancels the pending task, releases any half-opened player and sets STATE_PAUSED. Releasing it matters, because otherwise onPrepared would start sound after the listener asked for silence.

That creates a combination play() does not expect: STATE_PAUSED with no player. Its first branch would call start() on null for the same source. I add instance.player != null to that condition, so a live paused during recovery falls through to the rebuild branch. A normally paused player still has its player object and takes the first branch as before. An error that arrives while the state is PAUSED schedules nothing and ends in STATE_STOPPED, because nobody is listening at that moment.

Stopping must win over a pending attempt too. The music broadcast receiver calls stopPlayback(), and ChatFragment calls play() directly, so either can arrive in the middle of a wait. stopPlayback() cancels before doing anything else, and the rebuild branch of play() cancels before it opens the requested stream, so an old attempt cannot replace a newly chosen live. Both also clear the count, which gives the next stream its full four tries.

For the delay I use a Handler on the main looper. APPConfig.postDelayed is probably the usual helper in this code, but I know of no matching way to withdraw a posted task, and a leftover one could fire early into a later recovery. removeCallbacks on my own handler solves that without a token to compare. The player callbacks probably arrive on the main thread as well, so the counter and the timestamp need no locking, though that should be checked against the player library.

A reopening can also fail before any callback, since setting the source may throw. The delayed task catches that, prints it like the rest of the class does, releases the player and goes through the same counting method, so a throwing source uses up its tries exactly like one that reports errors. One thing still to check is whether other voice playback can begin during a wait, since a recovery on purpose does not pause it.

Tests should drive the manager with a fake player and a controllable clock. They should pin the waits of 1, 2, 4 and 8 seconds followed by STATE_STOPPED, the refill at ten seconds of uptime and its absence just below, and isStalled() being true throughout a wait. They should also check that pause(), stopPlayback() and a play() of another source each leave no attempt behind, that play() after such a pause builds a new player, and that a recovery sends no second join report.

@@ -10,6 +10,9 @@
 package com.ixronix.chat.im.ui.live;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -195,6 +198,41 @@
         public static final int   STATE_PAUSED  = 2;
         public static final int   STATE_STOPPED = 3;
 
+        /**
+         * Reconnects tried in a row before a failed stream is given up. The waits double from
+         * RECONNECT_DELAY_MS: 1, 2, 4 and 8 seconds.
+         */
+        private static final int  MAX_RECONNECTS     = 4;
+        private static final long RECONNECT_DELAY_MS = 1000;
+        /**
+         * A stream that started at least this long before an error gets all its reconnects again.
+         */
+        private static final long STABLE_PLAY_MS     = 10 * 1000;
+
+        private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Reconnects used since the stream was last stable or newly requested.
+         */
+        private int  reconnectCount;
+        /**
+         * Elapsed realtime at which the current player started, 0 while it has not.
+         */
+        private long startedAt;
+
+        // Reopens the stream only; the group was joined already, so nothing is reported here.
+        private final Runnable reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openStream(playingInfo.getRtmp_source());
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    releasePlayer();
+                    reconnectOrStop();
+                }
+            }
+        };
+
         public static boolean isPlaying() {
             return instance.player != null && instance.player.isPlaying();
         }
@@ -208,7 +246,15 @@
         }
 
         public static boolean isStalled() {
-            return state == STATE_PLAYING && !instance.player.isPlaying();
+            // There is no player at all between two reconnects, which counts as stalled too.
+            return state == STATE_PLAYING && !isPlaying();
+        }
+
+        /**
+         * True from a player error until the replacement player starts or the stream is given up.
+         */
+        private static boolean isReconnecting() {
+            return state == STATE_PLAYING && instance.reconnectCount > 0 && instance.startedAt == 0;
         }
 
         /**
@@ -246,11 +292,53 @@
             } catch (Throwable e) {
                 ThrowableExtension.printStackTrace(e);
             }
-            // The player is dropped but playingInfo is kept, so resume() can rebuild the same
-            // stream later.
+            // The player is dropped but playingInfo is kept, so a reconnect or resume() can
+            // rebuild the same stream later.
             player = null;
-            state = STATE_STOPPED;
+            reconnectOrStop();
             return false;
+        }
+
+        /**
+         * Schedules the next reconnect of the playing stream, or marks it stopped when it was not
+         * meant to be playing or its reconnects are used up.
+         */
+        private void reconnectOrStop() {
+            if (state != STATE_PLAYING) {
+                state = STATE_STOPPED;
+                return;
+            }
+            // Resetting only after a stable run keeps a stream that prepares and then fails at
+            // once from reconnecting forever.
+            if (startedAt > 0 && SystemClock.elapsedRealtime() - startedAt >= STABLE_PLAY_MS) {
+                reconnectCount = 0;
+            }
+            startedAt = 0;
+            if (reconnectCount < MAX_RECONNECTS) {
+                final long delay = RECONNECT_DELAY_MS << reconnectCount;
+                reconnectCount++;
+                Logs.d(TAG, "reconnect " + reconnectCount + " in " + delay);
+                reconnectHandler.removeCallbacks(reconnectTask);
+                reconnectHandler.postDelayed(reconnectTask, delay);
+            } else {
+                state = STATE_STOPPED;
+            }
+        }
+
+        private static void cancelReconnect() {
+            instance.reconnectHandler.removeCallbacks(instance.reconnectTask);
+            instance.reconnectCount = 0;
+        }
+
+        /**
+         * Replaces the current player with a new one preparing the given source.
+         */
+        private static void openStream(String source) throws IOException {
+            releasePlayer();
+            instance.initPlayer();
+            instance.startedAt = 0;
+            instance.player.setDataSource(source);
+            instance.player.prepareAsync();
         }
 
         @Override public boolean onInfo(MediaPlayerApi mediaPlayer, int i, int i1) {
@@ -265,6 +353,7 @@
         @Override public void onPrepared(MediaPlayerApi mediaPlayer) {
             // Starts playback as soon as prepareAsync from play() finishes.
             player.start();
+            startedAt = SystemClock.elapsedRealtime();
         }
 
         public static void stopForGroup(String id) {
@@ -279,6 +368,8 @@
          * An exception is logged; playingInfo and state are still reset.
          */
         public static void stopPlayback() {
+            // A pending reconnect must not bring the stream back after this.
+            cancelReconnect();
             // Steps run in order: cancel the notification, release the player, then report leaving
             // (2). A throw skips the later steps but the reset after the catch still runs.
             try {
@@ -327,18 +418,18 @@
         public static void play(final RespGroupLiveInfo.GroupLiveInfo groupLiveInfo) {
             try {
                 // A paused player resumes when its current stream is passed in again.
-                if (state == STATE_PAUSED && groupLiveInfo.getRtmp_source()
+                // Pausing during a reconnect leaves no player, so that case is rebuilt below.
+                if (state == STATE_PAUSED && instance.player != null
+                        && groupLiveInfo.getRtmp_source()
                         .equals(instance.playingInfo.getRtmp_source())) {
                     instance.player.start();
                 } else if (isPlaying() && groupLiveInfo.getRtmp_source()
                         .equals(instance.playingInfo.getRtmp_source())) {
                     return;
                 } else {
-                    releasePlayer();
-                    instance.initPlayer();
-                    instance.player.setDataSource(groupLiveInfo.getRtmp_source());
+                    cancelReconnect();
                     // onPrepared starts the player once preparation completes.
-                    instance.player.prepareAsync();
+                    openStream(groupLiveInfo.getRtmp_source());
                     instance.playingInfo = groupLiveInfo;
                     instance.playlist.show(groupLiveInfo.getGroupInfo());
                     // Pauses other voice playback so it does not overlap the live audio.
@@ -355,6 +446,14 @@
         }
 
         public static void pause() {
+            if (isReconnecting()) {
+                // Nothing is audible yet: drop the attempt, and any player still preparing, so
+                // that onPrepared cannot start it after the pause.
+                cancelReconnect();
+                releasePlayer();
+                state = STATE_PAUSED;
+                return;
+            }
             instance.player.pause();
             // PAUSED lets the next play() with the same source call start() on this player instead
             // of rebuilding it.
